The channel details dialog tests only follow a favourite being added. Nothing checks that the same card takes a channel off the watchlist again, although its label then reads "Remove from my watchlist". Nor does anything check that taking one channel off leaves another favourite of the same category alone, or that a channel that was never played offers no history to remove. A regression in any of these would go unnoticed. The tests should cover all three, on the stored channels and, for a played channel, in the live TV watchlist. Every existing check must stay.

The present tests stop halfway through what the favourite card does. The first one clicks quinaryAction once, waits until the live TV watchlist is no longer empty, and asserts that News Two is stored as a favourite and is the only name in that list. The second does the same for two never-played channels and waits until the card's label reads "Remove from my watchlist". So the tests know that the card turns into a removal, yet none of them ever clicks it in that state.

That matters because adding and removing are probably separate outcomes behind one click. If the second click did nothing, or stored the favourite again, both tests would still pass. A user would be left with a watchlist that only ever grows.

There is a second gap in the category test. It exists to show that two channels of the News category each keep their own favourite, and it proves this for storing: both names come back in the set. Removal could go wrong in the same way, by clearing more than the one channel. A test that only adds cannot tell a removal by channel from a removal by category.

The third gap is the history card. The first test asserts that removeFromHistory is visible for a channel with playback, and then waits for it to hide after the click. A dialog for a channel without playback is opened in the second test, but the card is never looked at there. A dialog that always shows the card on opening would pass everything today.

For the first gap I extend the existing first test, since it already holds the live view model and an open dialog. Before the second click I wait until the label offers the removal. The watchlist and the dialog are probably updated independently, so the list can be filled while the card still stands for adding, and a click at that moment might not mean removal. After the click I wait for the list to become empty and then check the stored channel.

With News Two as the input, the present lines end with favorite equal to true and a watchlist of listOf("News Two"). The new lines pass through exactly that state, with both assertions kept, and go on to an empty watchlist and a stored favorite that is not true. I compare with assertNotEquals(true, ...) on purpose: favData is read through a safe call, so a removed favourite may be either a missing record or a record holding false. The test has no reason to prefer one of them.

The removal within a category gets a test of its own, because it has a different starting point: two favourites already stored, with the dialog closed in between. It favourites News One and News Two, reopens News One and clicks its card. The expected outcome is that News One is no longer a favourite while News Two still has favorite equal to true. Were the removal to work on the whole News category, the last assertion would see null or false for News Two and fail.

Reopening the dialog also adds something that the first test does not cover. The card has to start out from the stored favourite and not from a click made in the same dialog. Waiting for the removal wording before clicking checks that, and it also prevents the click from landing too early. I read the result from storedChannel and not from ChannelResolver.getAll, because whether getAll leaves out a channel that merely used to be a favourite would still have to be checked.

For the history card, the loop in the second test is the natural place, as it already opens two channels that were never played. With News One the present lines go straight from the title to the favourite card; the new lines first assert that removeFromHistory.isVisible is false. I make that check once the title shows the channel, which is the same moment at which the first test expects the card to be visible for News Two, so the two assertions mirror each other.

These additions would mean a third and fourth copy of the code that navigates and then polls for the dialog, so I move it into small private helpers. awaitDetails takes the FragmentManager and the channel name, keeps the lookup as a lambda because the dialog is added only some time after navigate returns, and hands back the dialog. Navigation stays with each test, which keeps the helper independent of the host's type. detailsPath builds the route and offersRemoval reads the card's label. A shared setup method would fit less well, since one test starts from live TV playing a channel and the others from the bare launcher.

The comments need to follow. The remark that the dialog stays open through both clicks is no longer right with a third click, so it speaks of every click, and the summary at the top has to mention the removal, the hidden card and the third test. The changes stay within the tests, and the existing assertions keep their expected values. What they should pin down is that a favourite can be taken back, that this affects one channel only, and that the history card depends on there being history.

@@ -2,16 +2,20 @@
  * Stores a live playlist and opens the channel details dialog by route for stored channels,
  * polling the fragment manager until the dialog's title shows the channel. The first test plays
  * News Two so it has playback to remove, then removes it and favourites it through the dialog's
- * cards. That list of channels is checked on the stored channel and in the live TV view model's
- * watchlist. The second test favourites two channels of one category that were never played, and
- * checks that each stays its own stored favourite.
+ * cards, and takes the favourite back. Both are checked on the stored channel and in the live TV
+ * view model's watchlist. The second test favourites two channels of one category that were never
+ * played, and checks that neither offers history to remove and that each stays its own stored
+ * favourite. The third test removes one of two such favourites and checks that the other stays.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
 import app.nav.NavPath
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +55,10 @@
         // Taken before navigating, while live TV is the primary navigation fragment, so its view
         // model can be read after the dialog opens.
         val live = host.childFragmentManager.primaryNavigationFragment as LiveTvFragment
-        host.navController.navigate(NavPath.ChannelDetails(storedChannel("News Two").id, null).pathText)
-        // A lambda rather than a value, because the dialog is only added some time after navigate
-        // returns.
-        val dialog = { host.childFragmentManager.fragments.filterIsInstance<ChannelDetailsDialog>().firstOrNull() }
-        idleUntil { dialog()?.binding?.title?.text?.toString() == "News Two" }
-        // The dialog stays open through both clicks, so one binding serves the rest of the test.
-        val binding = dialog()!!.binding!!
+        host.navController.navigate(detailsPath("News Two"))
+        val dialog = awaitDetails(host.childFragmentManager, "News Two")
+        // The dialog stays open through every click, so one binding serves the rest of the test.
+        val binding = dialog.binding!!
         assertTrue(binding.removeFromHistory.isVisible)
         assertEquals("Remove from history", binding.removeFromHistory.binding.label.text.toString())
 
@@ -72,6 +73,12 @@
         idleUntil { live.viewModel.watchlist.value.isNotEmpty() }
         assertEquals(true, storedChannel("News Two").favData?.favorite)
         assertEquals(listOf("News Two"), live.viewModel.watchlist.value.map { it.channel.name })
+
+        // The watchlist can be ahead of the card, which must offer the removal before it is clicked.
+        idleUntil { offersRemoval(dialog) }
+        binding.quinaryAction.performClick()
+        idleUntil { live.viewModel.watchlist.value.isEmpty() }
+        assertNotEquals(true, storedChannel("News Two").favData?.favorite)
     }
 
     @Test
@@ -79,10 +86,11 @@
         livePlaylist(panel)
         val host = startLauncher().getNavHost()
         listOf("News One", "News Two").forEach { name -> // both in the News category
-            host.navController.navigate(NavPath.ChannelDetails(storedChannel(name).id, null).pathText)
-            val dialog = { host.childFragmentManager.fragments.filterIsInstance<ChannelDetailsDialog>().firstOrNull() }
-            idleUntil { dialog()?.binding?.title?.text?.toString() == name }
-            val action = dialog()!!.binding!!.quinaryAction
+            host.navController.navigate(detailsPath(name))
+            val binding = awaitDetails(host.childFragmentManager, name).binding!!
+            // Never played, so there is no history to remove.
+            assertFalse(binding.removeFromHistory.isVisible)
+            val action = binding.quinaryAction
             action.performClick()
             // The label's switch to the remove wording shows that the favourite was stored for
             // this channel.
@@ -96,4 +104,38 @@
         val favourites = runBlocking { appInstance<ChannelResolver>().getAll() }
         assertEquals(setOf("News One", "News Two"), favourites.map { it.name }.toSet())
     }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherOfItsCategory() {
+        livePlaylist(panel)
+        val host = startLauncher().getNavHost()
+        listOf("News One", "News Two").forEach { name -> // both in the News category
+            host.navController.navigate(detailsPath(name))
+            awaitDetails(host.childFragmentManager, name).binding!!.quinaryAction.performClick()
+            idleUntil { storedChannel(name).favData?.favorite == true }
+            host.navController.popBackStack()
+        }
+        host.navController.navigate(detailsPath("News One"))
+        val reopened = awaitDetails(host.childFragmentManager, "News One")
+        // The reopened card starts out from the stored favourite.
+        idleUntil { offersRemoval(reopened) }
+        reopened.binding!!.quinaryAction.performClick()
+        idleUntil { !offersRemoval(reopened) }
+        assertNotEquals(true, storedChannel("News One").favData?.favorite)
+        assertEquals(true, storedChannel("News Two").favData?.favorite)
+    }
+
+    private fun detailsPath(name: String) = NavPath.ChannelDetails(storedChannel(name).id, null).pathText
+
+    /** Waits until the details dialog in [manager] shows the channel called [name]. */
+    private fun awaitDetails(manager: FragmentManager, name: String): ChannelDetailsDialog {
+        // A lambda rather than a value, because the dialog is only added some time after navigate
+        // returns.
+        val dialog = { manager.fragments.filterIsInstance<ChannelDetailsDialog>().firstOrNull() }
+        idleUntil { dialog()?.binding?.title?.text?.toString() == name }
+        return dialog()!!
+    }
+
+    private fun offersRemoval(dialog: ChannelDetailsDialog) =
+        dialog.binding!!.quinaryAction.binding.label.text.toString() == "Remove from my watchlist"
 }
